Deciding whether a todo is done, or whether it needs a deadline notification, means unboxing nullable Boolean fields. Each caller repeats its own null checks, and these disagree when the completed key is missing. The model should answer both questions itself, treating missing keys as false.

Todo keeps completed and hasNotification as Boolean fields. The field comment already warns that a plain if (getCompleted()) throws NullPointerException when the key was absent, so every reader has to add its own guard. In practice the guards differ. The list cell uses Boolean.TRUE.equals(todo.getCompleted()). The alarm code checks getHasNotification() for null and deadLineOn for null, then negates getCompleted() without a guard. For a todo whose JSON carries "hasNotification": true and a deadline but no completed key, the list shows it unchecked, while the alarm path throws NullPointerException on the same object.

I want the model to own these two decisions. I will add a primitive isCompleted() that returns Boolean.TRUE.equals(completed). Next to getHasNotification() I will add isNotificationPending(), which requires hasNotification to be TRUE, deadLineOn to be non-null and isCompleted() to be false. Building the second check on the first keeps a single definition of "completed". I considered changing getCompleted() itself to return a defaulted value. That would alter what existing callers see for a missing key, so the nullable getters stay exactly as they are and the new methods sit alongside them. Gson serialises fields, not methods, so the wire format does not change.

Edge cases, with their values. For completed == null, isCompleted() gives false, whereas !getCompleted() currently throws. For hasNotification == null, isNotificationPending() gives false, which matches the existing null guard. For hasNotification TRUE, deadLineOn set and completed FALSE, the result is true. If hasNotification is not TRUE, deadLineOn is null or completed is TRUE, the result is false. numberOfDaysBeforeWarning is not part of this check. Its nullability still has to be handled wherever the warning date is computed.

Callers in other files keep compiling and behaving as now, because nothing is renamed or removed. They can move to the new methods separately. A unit test should pin down isCompleted() for null, TRUE and FALSE, and isNotificationPending() for each missing or false input as well as the all-set case.

@@ -147,6 +147,14 @@
   }
 
    /**
+   * Whether the todo is completed; a missing completed key counts as not completed.
+   * @return true only when completed is Boolean.TRUE
+  **/
+  public boolean isCompleted() {
+    return Boolean.TRUE.equals(completed);
+  }
+
+   /**
    * Get completedText
    * @return completedText
   **/
@@ -190,6 +198,15 @@
   }
 
    /**
+   * Whether a deadline notification is due: notifications are on, a deadline is known and the
+   * todo is not completed. Missing keys count as false.
+   * @return true when a notification is pending
+  **/
+  public boolean isNotificationPending() {
+    return Boolean.TRUE.equals(hasNotification) && deadLineOn != null && !isCompleted();
+  }
+
+   /**
    * Get notificationText
    * @return notificationText
   **/
